The password strength screen only rates a password when the check button is pressed. Until then, the label and hint keep showing the verdict for whatever was checked last. If someone rates "Abc12!" as strong and then deletes the "!", the screen still says strong, which is misleading on a tool meant to judge passwords.

The rating should follow the field as the user types, so the label, its colour and the hint always describe the current text. Pressing the check button should still work as it does today.

Right now `onCreateView` wires a single click listener to `checkButton`. When it is pressed, the listener reads `passwordView`, passes the text to `computeStrength`, and uses a switch over the three `Strength` values to set the text and colour of `textView` and the text of `hintView`. Nothing else ever touches those two views. Between presses they show a result that may no longer match the field, because nothing reacts to edits in the EditText.

The need is live feedback. The rating logic already exists and is cheap: a length check, a lowercase comparison and two small regex scans. Running it on every keystroke costs nothing noticeable. What stands in the way is that the code that turns a `Strength` into visible text is written inline inside the anonymous `OnClickListener`. A second trigger would need that switch too.

I will lift the switch into a private method, `showStrength(String password)`, that computes the strength and updates the label, colour and hint. The click listener shrinks to one call with the field's current text. A `TextWatcher` registered on `passwordView` calls the same method from `afterTextChanged`. Its `beforeTextChanged` and `onTextChanged` stay empty. This keeps a single place that maps strengths to resources, so the two triggers cannot drift apart.

I considered simply copying the switch into the watcher. It would duplicate seventeen lines of resource lookups for no gain. I also considered dropping the button now that typing updates the rating. The layout still inflates `R.id.password_button`, and people may expect to press it, so it stays and behaves exactly as before. Nothing here changes `computeStrength`, `containsNumbers` or `containsSpecialCharacters`, which are public and may well be exercised directly by tests.

Two comments sit inside the switch today. The first says an empty field always rates WEAK. That is still true, and it now matters more, because clearing the field with the watcher in place shows WEAK rather than leaving the old verdict. The second says each press updates both label and hint. I will move both comments into the new method and reword the second to speak of each call rather than each press. I will also widen the class Javadoc so it says the rating follows the text as it is typed. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the support library import and the `android.view` ones.

There is an edge case around state restoration. When the fragment is recreated, the EditText probably restores its saved text after `onCreateView` returns. That restore would fire `afterTextChanged`, so the label is rebuilt for the restored password instead of starting blank, which is an improvement. The watcher calls `getString` and `ContextCompat.getColor(getActivity(), …)`. Those need the fragment to be attached, which holds whenever the view exists and text changes. The click path already relies on the same calls in the same situation.

Consider typing "Abc12!" one character at a time. Today the screen shows nothing until the button is pressed, then STRONG. With the watcher, "A" through "Abc12" are all under six characters and show the weak label in red with the weak hint. "Abc12!" passes every check and switches to the strong label in green with the strong hint. Now say the user deletes the trailing "!". Today the screen stays on STRONG. With the watcher, "Abc12" drops below six characters and immediately shows WEAK. Typing "abcdef" instead stays WEAK the whole way, since it has no upper case and no digit. Adding a "1" to make "abcdef1" moves it to MEDIUM at once.

A test should pin down that setting the EditText's text updates `textView` without any click. It should check that "Abc12!" yields the strong string and that clearing the field yields the weak string. It should also check that clicking the button after typing still produces the same label, so both triggers agree.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Fragment used to check the strength of a password
+ * Fragment used to check the strength of a password. The rating follows the text as it is typed
+ * and can also be refreshed with the check button.
  */
 public class PasswordStrengthFragment extends SuperFragment {
     private TextView textView;
@@ -39,29 +42,23 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showStrength(passwordView.getText().toString());
+            }
+        });
 
-                // An empty field is under six characters, so it always rates WEAK.
-                Strength strength = computeStrength(passwordView.getText().toString());
-                // Every Strength value has a case, so each press updates both the label and the
-                // hint.
-                switch (strength) {
-                    case WEAK:
-                        textView.setText(getString(R.string.weak));
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                        hintView.setText(getString(R.string.weak_hint));
-                        break;
-                    case MEDIUM:
-                        textView.setText(getString(R.string.medium));
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-                        hintView.setText(getString(R.string.medium_hint));
-                        break;
-                    case STRONG:
-                        textView.setText(getString(R.string.strong));
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                        hintView.setText(getString(R.string.strong_hint));
-                        break;
-                }
+        // Rate the password again on every change so the label follows what is typed.
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStrength(s.toString());
             }
         });
 
@@ -73,6 +70,33 @@
         super.onActivityCreated(savedInstanceState);
 
         title = getResources().getString(R.string.password_strength);
+    }
+
+    /**
+     * Rate a password and show the result in the label and hint views
+     * @param password password to rate
+     */
+    private void showStrength(String password) {
+        // An empty field is under six characters, so it always rates WEAK.
+        Strength strength = computeStrength(password);
+        // Every Strength value has a case, so each call updates both the label and the hint.
+        switch (strength) {
+            case WEAK:
+                textView.setText(getString(R.string.weak));
+                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                hintView.setText(getString(R.string.weak_hint));
+                break;
+            case MEDIUM:
+                textView.setText(getString(R.string.medium));
+                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+                hintView.setText(getString(R.string.medium_hint));
+                break;
+            case STRONG:
+                textView.setText(getString(R.string.strong));
+                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+                hintView.setText(getString(R.string.strong_hint));
+                break;
+        }
     }
 
     /**
